The cable renderer spells out the four faces of each tube segment as four nearly identical quad calls. Each call names its side pair by hand, and the same top, right, bottom, left ring is implied rather than stated. That makes it easy to break the winding or skip a side when touching the geometry. The chain iterator is also wordier than it needs to be. The tube should be described once, as an ordered ring of sides where each side joins the next. The generated mesh must stay exactly the same, vertex for vertex.

triangulateCableSegmentPair emits four quads, one for each face of the four-sided tube between two neighbouring CableSegment cross-sections. Each quad is written out in full with four lambdas. The first uses top and right, the second right and bottom, the third bottom and left, and the fourth left and top. The real structure is one ring, top, right, bottom, left. Each face pairs a side with the one after it in that ring, and the last side wraps back to the first. The code never states that ring. It repeats it by hand across sixteen nearly identical lambda expressions, and a typo in any one of them produces a broken or missing face without any visible sign in the code.

I want to name the ring once, as a static list of the four side emitters in order. The pair method then walks that list and builds each quad from a side and its successor, found with (i + 1) modulo the list size. The existing top, right, bottom and left methods all have the shape (ImmediateModeWrapper<GL3>, CableSegment) -> void, so they fit a BiConsumer of those two types directly as method references. No new per-side code is needed.

I considered folding the four side methods into one helper that takes a color and a point. Those methods differ in where they read the color from: top and bottom go through suppliers, while right and left use transitionColor. Their point fields are of a type the file never names. A shared helper would mean importing and naming types this class does not touch today, and it would remove less duplication than fixing the ring does. Keeping the side methods and removing the repetition one level up is the smaller and safer step.

The order of emitted vertices must not change, because it fixes the triangle winding and the mesh layout. Take a pair (p, c). At present the first quad receives top(p), top(c), right(p), right(c) as x0y0, x1y0, x0y1, x1y1. quad then emits top(p), top(c), right(p), then top(c), right(c), right(p). Under the new loop, i = 0 gives side = top and nextSide = right, so the same four callbacks arrive in the same slots. At i = 3, side = left and nextSide = SIDES.get(4 % 4) = top, which matches the fourth hand-written quad, left then top. Each pair still emits 4 × 6 = 24 vertices, so the javadoc's count and its face order still hold.

The lambdas capture side and nextSide, so both must be effectively final locals declared inside the loop body, not looked up through i. Capturing i would not compile, because it is mutated. The list is built with Arrays.asList, and the target type drives inference for the method references, so no generic array has to be created. Two imports are needed: java.util.Arrays and java.util.function.BiConsumer. The static field refers to static methods only through method references, so class initialisation order is not a concern.

The iterator in getCablePath gets the same treatment. It declares next, assigns it in an instance initializer, and turns a boolean into an if that returns true or false. A field initializer and return next != null express the same thing. The anonymous class captures headCableSegment, which is a final parameter, so the field initializer can read it just as the block did. The iterator still starts at the head, hasNext still reports false once next is null, and next() still advances through nextCableSegment.getOppositeOwner().

Callers see nothing different. The class still exposes its constructor, markDirty and the lifecycle methods. Track probably only builds it and keeps a reference to it, as in new CableSegmentRenderer(list, OPAQUE_OBJECTS_DEPTH). The single glBegin/glEnd pair, the rebuild in endStep, and disposal are all unaffected.

A good test records the color and vertex calls made on a recording ImmediateModeWrapper for a chain of two segments with distinct coordinates. It should assert that the sequence of 24 vertices is identical before and after, starting with top(p), top(c), right(p) and ending with left(c), top(c), top(p). A second case should check that a single-segment chain still yields no vertices and that the head is still updated once.

@@ -13,8 +13,10 @@
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GL3;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import mini.track.Track;
@@ -33,6 +35,17 @@
      * The flag starts dirty so that the first endStep builds the mesh.
      */
     private boolean isDirty = true;
+
+    /**
+     * The sides of a cable cross-section in ring order. Each side forms a face with the side that
+     * follows it, and the last side wraps around to the first.
+     */
+    private static final List<BiConsumer<ImmediateModeWrapper<GL3>, CableSegment>> SIDES = Arrays.asList(
+            CableSegmentRenderer::top,
+            CableSegmentRenderer::right,
+            CableSegmentRenderer::bottom,
+            CableSegmentRenderer::left
+    );
 
     public CableSegmentRenderer(final InstanceList list, final int startDepth) {
         super(list, startDepth);
@@ -59,10 +72,16 @@
      * left-top) and close a four-sided tube, so each pair emits 24 vertices.
      */
     private static void triangulateCableSegmentPair(final ImmediateModeWrapper<GL3> im, final CableSegment prev, final CableSegment current) {
-        quad(() -> top(im, prev), () -> top(im, current), () -> right(im, prev), () -> right(im, current));
-        quad(() -> right(im, prev), () -> right(im, current), () -> bottom(im, prev), () -> bottom(im, current));
-        quad(() -> bottom(im, prev), () -> bottom(im, current), () -> left(im, prev), () -> left(im, current));
-        quad(() -> left(im, prev), () -> left(im, current), () -> top(im, prev), () -> top(im, current));
+        for (int i = 0; i < SIDES.size(); i++) {
+            final BiConsumer<ImmediateModeWrapper<GL3>, CableSegment> side = SIDES.get(i);
+            final BiConsumer<ImmediateModeWrapper<GL3>, CableSegment> nextSide = SIDES.get((i + 1) % SIDES.size());
+            quad(
+                    () -> side.accept(im, prev),
+                    () -> side.accept(im, current),
+                    () -> nextSide.accept(im, prev),
+                    () -> nextSide.accept(im, current)
+            );
+        }
     }
 
     /**
@@ -138,18 +157,11 @@
 
     private static Iterator<CableSegment> getCablePath(final CableSegment headCableSegment) {
         return new Iterator<CableSegment>() {
-            private CableSegment next;
-
-            {
-                next = headCableSegment;
-            }
+            private CableSegment next = headCableSegment;
 
             @Override
             public boolean hasNext() {
-                if (next != null) {
-                    return true;
-                }
-                return false;
+                return next != null;
             }
 
             @Override
